The report fragment's listener only hears about create, start and resume, and the fragment that injectIfNeeded attaches can't be reached from outside, because its tag is private. A caller that wants to follow an activity's lifecycle through this fragment gets half the lifecycle, and has no direct way to hand it a listener at all.

Wanted:
- A public way to look up the fragment attached to a given activity.
- Listeners that opt in should also be told about pause, stop and destroy, with the same ordering as the other events.
- Existing listeners that implement only the three current callbacks must keep working unchanged.

Today each lifecycle callback of the fragment forwards its event to the activity's LifecycleRegistry through dispatch. The first three callbacks, onActivityCreated, onStart and onResume, also notify the optional listener first. The teardown callbacks, onPause, onStop and onDestroy, only dispatch. onDestroy also clears the listener afterwards.

So a listener hears the activity come up but never hears it go down. Anything it sets up in onStart or onResume cannot be undone symmetrically, short of observing the registry separately. That defeats the point of having a listener on this fragment.

There is a second, more basic gap. The public listener field lives on an instance that injectIfNeeded creates internally with new ReportFragment(). It is registered under REPORT_FRAGMENT_TAG, which is private. A caller therefore has no direct handle on the injected instance and so no clean way to set listener on it. Both gaps serve one goal: making the listener usable across the whole lifecycle. I want to close them together.

For the teardown events, the obvious move is to add onPause, onStop and onDestroy to LifecycleCallbacks. That breaks every existing implementation of the interface, since each would have to implement three new methods. Default methods would avoid that, but I would rather not depend on the project's Java language level for this.

Instead I add a sub-interface, TeardownCallbacks, which extends LifecycleCallbacks and declares the three teardown methods. The listener field keeps its type. A listener that implements only LifecycleCallbacks keeps getting exactly the calls it gets today. A listener that implements TeardownCallbacks additionally gets pause, stop and destroy. This is an opt-in widening; nothing existing changes.

Inside the fragment, a small private helper, teardownListener, returns the listener cast to TeardownCallbacks when it is one, and null otherwise. That covers both the null listener and the plain LifecycleCallbacks listener with one check. onPause, onStop and onDestroy each call the helper and, if it returns non-null, invoke the matching method.

I keep the existing ordering rule: listener first, then dispatch. I considered reversing the order on the way down so that it nests around the registry. But the header comment states a single rule, notifying the listener and then calling dispatch. A uniform rule is easier to rely on than a mirrored one.

onDestroy still clears listener after dispatch. Its comment stays true, because the teardown notification happens before the clearing.

For the lookup, I add a public static get(Activity). It asks the activity's fragment manager for REPORT_FRAGMENT_TAG and returns the fragment only if it is a ReportFragment; otherwise it returns null.

The instanceof check matters. The tag string is the Architecture Components dispatcher's own tag, so a fragment from that library could occupy it. A blind cast would then throw ClassCastException. In that case get returns null, and so does any call made before injectIfNeeded has run.

Fragment is already imported, so no import changes are needed. The tag's doc comment currently says only injectIfNeeded uses it; I extend it to mention the lookup. I also rewrite the file header so the create/start/resume-only remark no longer stands uncorrected.

There is one edge case worth stating. injectIfNeeded calls executePendingTransactions, so get finds the fragment immediately afterwards. But if the activity is already past creation at that point, onActivityCreated has probably run already. A listener attached via get then misses onCreate and possibly onStart and onResume. That is inherent in attaching late; I only document that get returns the fragment so a caller can set its listener.

Two examples. Take a listener implementing TeardownCallbacks on an activity that comes to the foreground and then goes to the background. Today it receives onCreate, onStart and onResume, and nothing after that. With the new lines it receives onCreate, onStart, onResume, onPause and onStop, each just before the registry gets ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. A listener implementing only LifecycleCallbacks on the same activity receives onCreate, onStart and onResume in both cases.

Calling get on an activity where injectIfNeeded has not run yet returns null. After injectIfNeeded, it returns the injected instance.

Tests should pin down the following:
- A plain LifecycleCallbacks listener is never cast or called for teardown.
- A TeardownCallbacks listener sees each teardown method exactly once, before the corresponding dispatch.
- onDestroy notifies the listener before nulling it.
- get returns null before injection and for a foreign fragment under the tag.
- get returns the same instance after injection, and a repeated injectIfNeeded does not change it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a host activity's lifecycle into Architecture Components by attaching a fragment with no
- * view whose callbacks dispatch matching Lifecycle events. After injectIfNeeded adds it, each
- * callback first notifies the optional listener (create, start and resume only), then calls
- * dispatch.
+ * view whose callbacks dispatch matching Lifecycle events. After injectIfNeeded adds it, get
+ * returns that instance so a caller can set its listener. Create, start and resume always reach
+ * the optional listener; pause, stop and destroy reach it too when it also implements
+ * TeardownCallbacks. Each callback notifies the listener first, then calls dispatch.
  */
 package evrato;
 
@@ -19,7 +20,7 @@
 public class ReportFragment extends Fragment {
     /**
      * The fixed tag lets injectIfNeeded find an instance that is already attached and skip adding
-     * a second one.
+     * a second one, and lets get look that instance up.
      */
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
     public LifecycleCallbacks listener;
@@ -32,6 +33,18 @@
         void onStart();
     }
 
+    /**
+     * Optional extension of LifecycleCallbacks: a listener that also implements this interface is
+     * told about the teardown half of the lifecycle as well.
+     */
+    public interface TeardownCallbacks extends LifecycleCallbacks {
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
     // Adds a headless fragment to the activity so its lifecycle events can be forwarded.
     public static void injectIfNeeded(Activity activity) {
         FragmentManager baseFragmentManager = activity.getFragmentManager();
@@ -41,6 +54,18 @@
             // instead of adding a duplicate.
             baseFragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that injectIfNeeded attached to the activity, or null if none is
+     * attached yet or the tag is held by a fragment of another class.
+     */
+    public static ReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof ReportFragment) {
+            return (ReportFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -70,21 +95,41 @@
         dispatch(Lifecycle.Event.ON_RESUME);
     }
 
+    // The listener only hears teardown events when it opts in through TeardownCallbacks.
+    private TeardownCallbacks teardownListener() {
+        if (this.listener instanceof TeardownCallbacks) {
+            return (TeardownCallbacks) this.listener;
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        TeardownCallbacks teardown = teardownListener();
+        if (teardown != null) {
+            teardown.onPause();
+        }
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        TeardownCallbacks teardown = teardownListener();
+        if (teardown != null) {
+            teardown.onStop();
+        }
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        TeardownCallbacks teardown = teardownListener();
+        if (teardown != null) {
+            teardown.onDestroy();
+        }
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Cleared after the final dispatch so the fragment no longer holds the callbacks object.
         this.listener = null;
